The fingerprint tests barely check what a caller gets when it asks FingerprintManager for a dfp directly. The only direct request there is the one meant to end unanswered, and if it is answered after all, the failure does not say with what. Please cover the ordinary case: an empty answer at once, the dfp arriving later through the success callback, and that same dfp returned straight away on the next call with no further sign request. The unanswered case should name any unexpected answer, and the expired case should also confirm that the manager hands out the newly fetched dfp.

The direct call to getDfpOrRequest has a contract in two halves. It returns something at once, and it takes a Callback2 for whatever comes later. The 4203 case asserts the immediate empty string and then waits three seconds to see that no callback fires. That pins the silent ending well, but it says nothing about the ending most callers want, where the request succeeds and the callback carries a dfp.

The callback in that 4203 case also discards what it receives. Both onFailure and onSuccess only count the latch down, so the two are indistinguishable afterwards. If the manager did answer, the assertion on done.await would fail with no message, and whoever reads the failure would have to rerun it with extra output just to learn which callback fired and with what text.

So the need is one way of making a direct request that records the answer, shared by the 4203 case and a new success case. I add requestThroughManager, which takes the latch and an AtomicReference from the test, passes an anonymous Callback2 to the manager, and returns the immediate result. A success stores the data as it is. A failure stores it with the FAIL: prefix, so it can never pass a check that the text starts with dfp.

I considered having the helper block until the callback fires and return the final value, which is the simpler signature. It does not fit here, because the immediate return value is half of what I want to check, and the 4203 case needs to wait for a callback that should not come. Leaving the latch with the test keeps the two waiting times separate: up to 20 seconds for an answer that must arrive, and 3 seconds for one that must not. I also keep the callback anonymous, since that is how the present lines already use Callback2 and it needs no assumption about whether that type is an interface or a class.

The new case, managerAnswersThroughCallback, starts with nothing stored. The first call must return the empty string, the latch must open, and the recorded text must start with dfp. The sign count must then be 1. After that a second call must return the same dfp directly, and the count must still be 1. I give the second call a fresh latch and a fresh reference and do not look at them, because whether the manager also fires the callback when it already has the answer is not something I want to fix by accident.

One ordering detail matters for that second call. The callback must not fire before the dfp can be read again, otherwise the second call could return the empty string now and then. I expect the manager stores first and answers afterwards, since a caller told of success would reasonably read the value back, but that is an inference worth checking in FingerprintManager if the case ever proves unsteady. The final count is read right after the second call returns, so the equality on the returned dfp is the stronger of the two checks; a stray background request could still arrive later than the count.

For the 4203 case, take an unexpected onSuccess with the text dfp1. Under the present lines the latch opens, the negated await is false, and the test fails with a bare assertion error. Under the new lines the same event fails with "answered with dfp1". An unexpected onFailure carrying x gives "answered with FAIL:x" instead. When neither callback fires, which is the expected path, both forms pass after the three seconds and the following count of 3 is asserted as before.

The message needs some care with evaluation order. Writing result.get() as the first argument of assertTrue next to the await would read the reference before the waiting starts, so it would nearly always be null and the message would be useless. I therefore hold the outcome of the await in a local called answered and build the message after it. The callback also sets the reference before it counts down, so once await returns true the recorded text is visible to the test thread.

The expired case has a smaller gap on the same subject. It shows that getDfp gives the empty string beforehand and that the fetched dfp is not old, but it stops there. Nothing confirms that the manager now offers the new value to a direct reader. If the expiry data were left untouched by a fetch, the request could succeed with a dfp-prefixed text while getDfp went on returning the empty string, and the present assertions would pass. Asking getDfp once more and comparing it with the fetched dfp closes that.

No existing assertion is dropped or relaxed: the empty return, the three-second silence and the expired check all remain. No import is needed, because the latch, the reference, TimeUnit and Callback2 are already used in this class. The comment at the top of the class describes how requests are made, so I mention the direct route there too, along with the fact that the waiting is left to the test.

@@ -3,7 +3,8 @@
  * the "fingerprint.api.base" system property at the server and clears FingerprintState's cached
  * fingerprint and config, and tearDown removes the property and stops the server.
  * requestThroughModule sends action 104 over the module bus and blocks on a latch until either
- * callback fires. The tests count the server's sign requests to tell how many stages a request
+ * callback fires. requestThroughManager asks FingerprintManager directly and leaves the waiting
+ * to the test. The tests count the server's sign requests to tell how many stages a request
  * took and whether a stored dfp was reused.
  */
 package com.velreren.security.fingerprint;
@@ -86,6 +87,26 @@
         return result.get();
     }
 
+    /**
+     * Asks the manager directly and returns its immediate answer. A later answer is put in result
+     * before done is counted down; a failure is marked with "FAIL:" as in requestThroughModule.
+     */
+    private String requestThroughManager(final CountDownLatch done, final AtomicReference<String> result) {
+        return FingerprintManager.getInstance().getDfpOrRequest(app, new Callback2<String>() {
+            @Override
+            public void onFailure(String data) {
+                result.set("FAIL:" + data);
+                done.countDown();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                result.set(data);
+                done.countDown();
+            }
+        });
+    }
+
     /** Action 104 on the module bus fetches a dfp from the API, stores it, and 101 reads it back. */
     @Test
     public void moduleBusRequestsDfpFromApi() throws Exception {
@@ -101,6 +122,21 @@
         assertEquals(1, api.signRequests());
     }
 
+    /** A direct caller gets "" at once, the dfp through onSuccess, and the same dfp on the next call. */
+    @Test
+    public void managerAnswersThroughCallback() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> result = new AtomicReference<>();
+        assertEquals("", requestThroughManager(done, result));
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        String dfp = result.get();
+        assertTrue(dfp, dfp.startsWith("dfp"));
+        assertEquals(1, api.signRequests());
+        // Now the return value itself is the answer, and the API is not asked again.
+        assertEquals(dfp, requestThroughManager(new CountDownLatch(1), new AtomicReference<String>()));
+        assertEquals(1, api.signRequests());
+    }
+
     /** 4202 asks for a new device's dfp at the same stage; 4203 ends the request without an answer. */
     @Test
     public void errorCodesFromApi() throws Exception {
@@ -116,22 +152,14 @@
         new java.io.File(app.getFilesDir(), "finger/fingerprint").delete();
         FingerprintState.fingerprint = null;
         api.failNextSign("4203");
-        final CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> result = new AtomicReference<>();
         // With nothing stored, getDfpOrRequest returns "" at once and the request continues in the
         // background.
-        assertEquals("", FingerprintManager.getInstance().getDfpOrRequest(app, new Callback2<String>() {
-            @Override
-            public void onFailure(String data) {
-                done.countDown();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                done.countDown();
-            }
-        }));
+        assertEquals("", requestThroughManager(done, result));
         // Neither callback within 3 s: 4203 ends the request with no answer.
-        assertTrue(!done.await(3, TimeUnit.SECONDS));
+        boolean answered = done.await(3, TimeUnit.SECONDS);
+        assertTrue("answered with " + result.get(), !answered);
         // Third in total, counting the 2 from the first half.
         assertEquals(3, api.signRequests());
     }
@@ -177,5 +205,7 @@
         String dfp = requestThroughModule();
         // A new dfp is fetched, not the expired one.
         assertTrue(!dfp.equals("old") && dfp.startsWith("dfp"));
+        // The new dfp has replaced the expired one for direct readers too.
+        assertEquals(dfp, FingerprintManager.getInstance().getDfp(app));
     }
 }
